Each of the three data sources repeats the same product-cell binding in onBindViewHolder: image, title, both price lines, sales and coupon text. Only the bean getters differ. Any change to how a cell looks, such as the "淘宝价 ¥" label, the "销量" prefix or the "元" suffix, has to be made three times, and the copies can easily drift apart.

The view-filling should exist in one place, with each source supplying only its own values. Every cell must look and behave exactly as it does today, including the image URL handling for the second source and the truncated coupon values.

Today, every branch of the dataSource switch in onBindViewHolder writes to the same six views on the holder, in the same order. It shows the picture with ImageUtil.showImage and sets the title on itemName. It formats the discounted price with StringUtil.getFormatPrice and puts it after "¥" in itemQuanHouJia. It formats the original price the same way and puts it after "淘宝价 ¥" in itemYuanJia. It puts "销量" plus the sales figure in itemXiaoLiang, and the coupon value cast to int plus "元" in itemQuanZhi. The three blocks differ only in which getters they call: getPdtpic, getPictUrl or getImageUrl for the picture, getPdttitle or getTitle for the title, and so on.

This duplication is the weakness. The texts "¥", "淘宝价 ¥", "销量" and "元" each appear three times. The adapter's whole job is to render one kind of cell from three kinds of bean, and the cell itself is defined three times. A change to one label has to be found and repeated in the other two branches, and nothing stops them from disagreeing.

I want one private method that takes the holder and the values a cell needs and fills the views. Each branch then reads its bean and passes those values in. The picture URL and the title go in as they come from the getters. The two prices go in already formatted by StringUtil.getFormatPrice, so the formatting call stays next to the getter it applies to. The sales figure goes in as String.valueOf of the getter. The coupon value goes in as an int, with the cast left in the branch. That keeps the truncation comments true where they stand. For example, 5.9 still becomes 5, and 10.5 still becomes 10.

Passing the sales figure through String.valueOf gives the same text as the current "销量" + value concatenation for any primitive or object, null included, since both produce "null" for a null reference. Inside the helper the text becomes "销量" + sales, so a bean whose sales figure is 120 still shows "销量120". The title parameter is a CharSequence, because it only ever reaches TextView.setText. The image URL parameter is a String. The second source already passes a String to the same ImageUtil.showImage call, and the other getters are probably Strings as well, since they feed that same call.

The second source needs a little more care. Today it picks between two showImage calls. A URL that is null, or that starts with "http" (which covers "https"), is passed unchanged. Anything else gets "http:" in front, so a value beginning with "//" becomes an "http:"-prefixed address. I plan to do this with a local variable. It holds getPictUrl, gets "http:" prepended when it is non-null and does not start with "http", and is then passed to the helper. The two conditions are exact complements of the current if/else, so null still reaches showImage as null. I keep the existing comment, because it still describes the behaviour.

Other approaches are possible. The beans could share an interface with getImage, getTitle and so on, and the switch could then pick a bean instead of values. But the beans are shared with other screens and their getters have different names and probably different types. Changing them reaches well beyond this adapter. Another option is to fold the click listeners into the helper as well. They go to three different listener interfaces with three different bean types, though, so sharing them would need a generic callback or casts. Each listener is already a short block, so I leave them in their branches. The null-bean early return and the getRelalPosition lookup also stay per branch, because each reads a different list.

One detail changes, but nobody outside the adapter can observe it. The prices are now formatted while the arguments are evaluated, which is before showImage runs, where today showImage comes first. Both calls are independent of each other, so the cell ends up the same. The views are still set in the same order inside the helper: image, title, discounted price, original price, sales, coupon. holder.itemImage.setLayoutParams(params) stays before the switch, so every cell still gets the square size from the constructor.

For callers nothing changes. setSelfData, setTaoBaoData, setDaWanJiaData, the listener setters and the listener interfaces keep their signatures. The new method is private. The fragments and activities that feed this adapter get the same cells and the same click callbacks as before.

Here is an example for the first source. A bean with pdtbuy 19.9, pdtprice 29.9, pdtsell 300 and cpnprice 10.0 shows "¥" plus the formatted 19.9, "淘宝价 ¥" plus the formatted 29.9, "销量300" and "10元", both now and afterwards. For the second source, a pictUrl beginning with "//" is shown as "http:" followed by that value both before and after. A pictUrl beginning with "https" is passed through untouched in both versions.

A test should bind one product row for each data source and check the text of itemName, itemQuanHouJia, itemYuanJia, itemXiaoLiang and itemQuanZhi against the bean. It should include a fractional coupon value to confirm the truncation. For the second source it should cover a null pictUrl, one starting with "http", one starting with "https" and one starting with "//", and check the exact string handed to the image loader.

@@ -352,16 +352,11 @@
                 if (tbNewDataBean == null) {
                     return;
                 }
-                ImageUtil.showImage(mContext, tbNewDataBean.getPdtpic(), holder.itemImage);
-                holder.itemName.setText(tbNewDataBean.getPdttitle());
-                String pdtbuy = StringUtil.getFormatPrice(tbNewDataBean.getPdtbuy());
-                holder.itemQuanHouJia.setText("¥" + pdtbuy);
-                String pdtprice = StringUtil.getFormatPrice(tbNewDataBean.getPdtprice());
-                holder.itemYuanJia.setText("淘宝价 ¥" + pdtprice);
-                holder.itemXiaoLiang.setText("销量" + tbNewDataBean.getPdtsell());
                 // The cast drops the fraction, so a coupon of 5.9 shows as "5元".
-                int cpnprice = (int) tbNewDataBean.getCpnprice();
-                holder.itemQuanZhi.setText(cpnprice + "元");
+                bindProductViews(holder, tbNewDataBean.getPdtpic(), tbNewDataBean.getPdttitle(),
+                        StringUtil.getFormatPrice(tbNewDataBean.getPdtbuy()),
+                        StringUtil.getFormatPrice(tbNewDataBean.getPdtprice()),
+                        String.valueOf(tbNewDataBean.getPdtsell()), (int) tbNewDataBean.getCpnprice());
                 // Each bind sets a fresh listener around the bean bound here, so a recycled cell
                 // reports its current bean. The field is read only at click time, so a listener
                 // set after binding still gets clicks.
@@ -384,20 +379,15 @@
                 // Values already starting with "http", including "https", are used unchanged, and a
                 // missing one is passed on as null. Any other value, such as one starting with "//",
                 // gets "http:" prepended.
-                if (tbItemBean.getPictUrl() == null || tbItemBean.getPictUrl().startsWith("http")) {
-                    ImageUtil.showImage(mContext, tbItemBean.getPictUrl(), holder.itemImage);
-                } else {
-                    ImageUtil.showImage(mContext, "http:" + tbItemBean.getPictUrl(), holder.itemImage);
-                }
-                holder.itemName.setText(tbItemBean.getTitle());
-                String discountPrice = StringUtil.getFormatPrice(tbItemBean.getDiscountPrice());
-                holder.itemQuanHouJia.setText("¥" + discountPrice);
-                String originalPrice = StringUtil.getFormatPrice(tbItemBean.getOriginalPrice());
-                holder.itemYuanJia.setText("淘宝价 ¥" + originalPrice);
-                holder.itemXiaoLiang.setText("销量" + tbItemBean.getTotalNum());
+                String pictUrl = tbItemBean.getPictUrl();
+                if (pictUrl != null && !pictUrl.startsWith("http")) {
+                    pictUrl = "http:" + pictUrl;
+                }
                 // Truncated like the first source, so 10.5 shows as "10元".
-                int couponAmount = (int) tbItemBean.getCouponAmount();
-                holder.itemQuanZhi.setText(couponAmount + "元");
+                bindProductViews(holder, pictUrl, tbItemBean.getTitle(),
+                        StringUtil.getFormatPrice(tbItemBean.getDiscountPrice()),
+                        StringUtil.getFormatPrice(tbItemBean.getOriginalPrice()),
+                        String.valueOf(tbItemBean.getTotalNum()), (int) tbItemBean.getCouponAmount());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -414,16 +404,11 @@
                 if (selfDataBean == null) {
                     return;
                 }
-                ImageUtil.showImage(mContext, selfDataBean.getImageUrl(), holder.itemImage);
-                holder.itemName.setText(selfDataBean.getTitle());
-                String selfDataDiscountPrice = StringUtil.getFormatPrice(selfDataBean.getDiscountPrice());
-                holder.itemQuanHouJia.setText("¥" + selfDataDiscountPrice);
-                String selfDataOriginalPrice = StringUtil.getFormatPrice(selfDataBean.getOriginalPrice());
-                holder.itemYuanJia.setText("淘宝价 ¥" + selfDataOriginalPrice);
-                holder.itemXiaoLiang.setText("销量" + selfDataBean.getSales());
                 // Truncated to whole units like the other sources.
-                int selfDataCouponPrice = (int) selfDataBean.getCouponPrice();
-                holder.itemQuanZhi.setText(selfDataCouponPrice + "元");
+                bindProductViews(holder, selfDataBean.getImageUrl(), selfDataBean.getTitle(),
+                        StringUtil.getFormatPrice(selfDataBean.getDiscountPrice()),
+                        StringUtil.getFormatPrice(selfDataBean.getOriginalPrice()),
+                        String.valueOf(selfDataBean.getSales()), (int) selfDataBean.getCouponPrice());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -434,6 +419,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills one product cell with values read from the bound bean. Prices arrive already formatted
+     * and the coupon value already truncated to whole units; the labels around them are added here
+     * so every data source shows the same cell.
+     */
+    private void bindProductViews(ViewHolder holder, String imageUrl, CharSequence title,
+                                  String discountPrice, String originalPrice, String sales,
+                                  int couponValue) {
+        ImageUtil.showImage(mContext, imageUrl, holder.itemImage);
+        holder.itemName.setText(title);
+        holder.itemQuanHouJia.setText("¥" + discountPrice);
+        holder.itemYuanJia.setText("淘宝价 ¥" + originalPrice);
+        holder.itemXiaoLiang.setText("销量" + sales);
+        holder.itemQuanZhi.setText(couponValue + "元");
     }
 
     @Override
